When a class and its superclass both declare a field with the same name, copyProperties mixes the values up: the superclass value ends up in the subclass field and the superclass field of the target is never filled. Instance values can also land in a static field of the target. Each value should reach its own counterpart: a field both objects inherit from the same class takes its own value, other namesakes match from the most derived class upwards, and static fields are left alone. Listing the fields of Object or an interface should give an empty result instead of failing.

copyProperties takes the field list of the source object, and for each entry it asks findField for a field of that name, starting from the class of the target. The only thing that travels from source to target is the name. That is enough while every name is unique in both hierarchies, but the comment in findFields says that a shadowed name appears once per declaring class, with subclass fields ahead of superclass ones. So the list can hold the same name twice, and the lookup on the other side answers both entries identically.

A small case shows the damage. Parent declares name with the value "p", Child extends Parent and declares its own name with the value "c", and I copy one Child to another, fresh Child. Under the present lines the first round writes "c" into the target's Child field. The second round reads "p" from the Parent field, looks up name from Child again, gets the same Child field and writes "p" over "c". The target ends with "p" in Child and the default in Parent. Both fields are wrong, and nothing throws because the types agree.

There is a second way for a value to go astray. The source list holds instance fields only, going by the header, but the lookup by name makes no such promise, so it probably returns a static field too. If the source has an instance field count holding 3 and the target class has a static count holding 0, the copy would then set the static one to 3 for the whole class. A copy between two objects should not reach beyond those two objects.

I considered keeping the loop and just remembering which names have been handled, so that the first occurrence wins. That would save "c" in the example, but the Parent field would still stay at its default, so the copy would be incomplete in a quieter way. Changing findField is no better: it is a public lookup, its answer for a plain name is reasonable, and other code may depend on it. The missing piece is the pairing between two lists, so that is what I want to write, as a step of its own before any value moves.

The pairing needs two rules. If the class that declares a source field is also a class or superclass of the target, the very same Field object is valid on both sides, and it pairs with itself. Names do not matter there. For all other source fields I go by name, taking the nearest free candidate in the target and removing it once used, so that a second field of that name gets the next one up. The target's shared fields never enter the candidate list, so a namesake cannot claim a field that already has its own value coming.

With those rules the Child example gives Child.name paired with Child.name and Parent.name paired with Parent.name, and the target ends with "c" and "p". For unrelated classes where the source declares a name at two levels and the target only once, the most derived value arrives and the other is dropped. Today the superclass value wins there, simply because it is written last. Static fields fall away without a special check, because the candidates come from the same instance field list that the source uses.

One result changes in a direction I should be open about. If the source is a plain Parent and the target is a Child that redeclares name, the value currently goes to the Child field, as the lookup meets that one first. From now on it goes to the Parent field, and the Child field keeps what it had. That follows from the rule that a commonly inherited field takes its own value, and it is the only reading under which the same field means the same thing on both sides.

Using findFields for the target brings its loop into play. At present it stops only when the superclass is Object. For Object itself the superclass is null, which is not Object, so the next pass calls getDeclaredFields on null and fails with a NullPointerException. An interface runs into the same thing. A target that is a bare Object would now hit this even when the source has no fields at all, so I make the loop condition test for Object up front and break when the superclass is null. Object then yields an empty array, and so does an interface, whose fields are all static. A null argument still fails as before.

The rest of the copy stays as it is. Values are still read and written one at a time in list order, so a value that does not fit makes Field.set throw partway, with earlier fields already written. Checking types beforehand would be a different promise and does not belong here. Source fields without a counterpart are still skipped, though they are no longer opened and read first.

CommonUtility also calls findFields with a class and takes the array. The signature, the order and the contents for ordinary classes do not move, so that call gets what it gets today. The pairing leans on the order of subclass before superclass, which so far is only a remark in a comment, so I note there that something depends on it. The header also describes copyProperties as findFields plus findField, which stops being true and needs new wording.

Tests should pin the two-level copy with "c" and "p" in both fields, and the two-level source going into an unrelated class with one field of that name. They should also cover the Parent to Child copy, a static namesake in the target that keeps its value, and a static one that sits in front of an inherited instance field, which should be passed over in favour of the latter. A plain class with distinct names belongs there as the ordinary case, and findFields on Object and on an interface with a constant should both return an array of length 0.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that list a class's instance fields across its superclasses, look up one
  * field by name over the same chain, find a public method by parameter type, and copy field values
- * between two objects by matching names. copyProperties combines findFields on the source with
- * findField on the target.
+ * between two objects by matching names. copyProperties pairs up the findFields lists of both
+ * classes first, so a name declared at several levels of a hierarchy keeps its values apart.
  */
 package com.quavanor.xllc.ddqb.lib.util;
 
@@ -10,26 +10,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
 
 
+	// Copies the instance fields of thiz into owner. Fields missing from owner's hierarchy are
+	// skipped, and static fields of owner's classes are never written.
 	public static void copyProperties(Object owner, Object thiz)
 			throws IllegalAccessException {
-		Field[] fields = findFields(thiz.getClass());
-		for (Field field : fields) {
-			String name = field.getName();
+		Map<Field, Field> pairs = pairFields(thiz.getClass(), owner.getClass());
+		for (Map.Entry<Field, Field> pair : pairs.entrySet()) {
+			Field source = pair.getKey();
+			Field target = pair.getValue();
 
-			field.setAccessible(true);
-			Object value = field.get(thiz);
-			// Fields missing from owner's hierarchy are skipped; a value whose type does not fit
-			// the target field makes Field.set throw.
-			Field findField = findField(owner.getClass(), name);
-			if (findField != null) {
-				findField.setAccessible(true);
-				findField.set(owner, value);
-			}
+			source.setAccessible(true);
+			Object value = source.get(thiz);
+			// A value whose type does not fit the target field makes Field.set throw.
+			target.setAccessible(true);
+			target.set(owner, value);
 		}
 	}
 
@@ -74,7 +75,7 @@
 	public static Field[] findFields(Class<?> thiz) {
 		List<Field> fields = new ArrayList<Field>();
 		Class<?> class1 = thiz;
-		while (true) {
+		while (class1 != Object.class) {
 			try {
 				Field[] declaredFields = class1.getDeclaredFields();
 				for (Field field : declaredFields) {
@@ -88,9 +89,10 @@
 				e.printStackTrace();
 			}
 			// Subclass fields are added before superclass ones, so a shadowed name appears once
-			// per declaring class.
+			// per declaring class. pairFields relies on this order.
 			class1 = class1.getSuperclass();
-			if (class1 == Object.class) {
+			// An interface has no superclass.
+			if (class1 == null) {
 				break;
 			}
 		}
@@ -98,4 +100,39 @@
 		fields.toArray(array);
 		return array;
 	}
+
+	// Maps each instance field of from to the field of to that takes its value, in findFields
+	// order. Fields without a counterpart are left out.
+	private static Map<Field, Field> pairFields(Class<?> from, Class<?> to) {
+		Map<Field, Field> pairs = new LinkedHashMap<Field, Field>();
+		List<Field> candidates = new ArrayList<Field>();
+		for (Field field : findFields(to)) {
+			// A field of a class both sides share takes its own value, never that of a namesake.
+			if (!field.getDeclaringClass().isAssignableFrom(from)) {
+				candidates.add(field);
+			}
+		}
+		for (Field field : findFields(from)) {
+			if (field.getDeclaringClass().isAssignableFrom(to)) {
+				pairs.put(field, field);
+				continue;
+			}
+			Field target = takeByName(candidates, field.getName());
+			if (target != null) {
+				pairs.put(field, target);
+			}
+		}
+		return pairs;
+	}
+
+	// Removes and returns the first candidate with the given name, or returns null.
+	private static Field takeByName(List<Field> candidates, String name) {
+		for (Field candidate : candidates) {
+			if (candidate.getName().equals(name)) {
+				candidates.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
